When a check in the web application test fails, the failure often says almost nothing. Several status checks compare only the code and throw the body away, so a 404 or 500 shows no hint of what the app answered. Body checks print the body but not which request produced it. The generic-service checks report a bare status, or fail with a NullPointerException when no message came back. The stub server gives no record of what reached it. Every failure should name the request, the status, the body or message received, and what the stub server saw.

This class runs one embedded app and probes it over HTTP. A failure here is usually a question about the environment rather than the code: wrong context path, a checker that is not registered, a servlet that is not bound. The assertions are the only diagnostics a failing run leaves behind, so they should answer that question.

Several checks give a poor failure today. In the jsonx test, `assertEquals(200, answer[0])` says "expected 200 but was 500" and drops the body, which is the one thing that would explain the 500. In the health test, `assertEquals(200, SoaTestApp.http("GET", "/app/soa/health/f5", null, null)[0])` discards the answer array entirely. So does the `type=springx` check, and the 503 check drops the body from its message. The two 404 checks in the servlet binder test behave the same way. The `contains` checks pass the body as the message, but they do not say which request produced it. In the jsonx test three different requests go to the same path with different bodies, so the failure cannot tell them apart.

The generic-service checks are weaker still. `assertEquals(ResponseMessage.Status.SUCCESS, message.getStatus())` prints only the enum when it fails, not the result that came with it. The parallel test calls `first.get().getStatus()` directly. The test's own description says `invoke` gives null after a non-200 answer. So a failed parallel call probably shows up as a NullPointerException with no text. The `assertNull` on the missing calls prints only the unexpected object, not what it carried. The stub `HttpServer` keeps no record of what it received, so a wrong URL built by `SoaGenericServiceImpl` cannot be told apart from a failing server.

The port check `assertTrue(new TomcatServer(null).getPorts().contains(SoaTestApp.port))` fails with no message at all. It never shows which ports JMX actually reported.

I want to fix the messages, not the behaviour. Each request should still be made the same way, with the same method, path, content type and body. The expected values stay the same. One way is to add a string message to every assertion in place. That repeats the same "method path answered status with body" formatting more than a dozen times, and the repeats would drift apart.

Instead I add a few private static helpers next to `start` and `stop`. `describe(method, path, answer)` formats a request and its answer as, for example, "GET /app/soa/health/f5 answered 500 with body [...]". `expectStatus(status, method, path, contentType, body)` calls `SoaTestApp.http`, asserts the status with that description as the message, and returns the answer. The body can then still be inspected. `assertBodyContains(method, path, answer, text)` checks the body and names both the request and the missing text. A second `describe` takes a `ResponseMessage` and gives either "no message" or its status and result. I use only `getStatus` and `getResult`, the two getters the file already calls.

`expectStatus` compares with `assertEquals(String, Object, Object)`, with the int boxed, exactly as the bare `assertEquals(200, answer[0])` resolves today. Equality is therefore unchanged. For the body I use `String.valueOf(answer[1])` instead of the cast. A null body then becomes an assertion failure that names the request, instead of a NullPointerException. The expected texts here never contain "null", so no check becomes looser.

In the jsonx test the path variable now includes "/query", because every request there goes to that method. The first POST goes through `expectStatus(200, ...)`, which keeps the existing 200 check. The form POST and the "bad" POST keep no status check, as today. I do not know for certain which code the error case returns, so I do not invent a check for it. For the generic call I add `assertNotNull` with a message first, then the status check with `describe(message)` in its message. A null message then reads as "got no ResponseMessage" rather than a NullPointerException. This is a sharper check, not a looser one.

In the parallel test the handler appends "method path -> code" to a `CopyOnWriteArrayList` before `sendResponseHeaders`. I use a copy-on-write list because the cached pool runs the two delayed requests on different threads. Recording before the headers go out means the entry exists by the time the client gets its answer. Every message in that test then appends the list. For example, if the client sent `/svc/query` where `/svc/missing` was expected, the failure would read "first call to missing gave SUCCESS with result ok, requests [POST /svc/query -> 200]". Today it reads only "expected null, but was:<...>". The results of the two futures go into locals, each gets an `assertNotNull` with the request log, and then the status is checked with the described message. Both `get()` calls keep no timeout, so the 30-second test timeout still bounds the wait. The list must be effectively final for the lambda, which it is. The handler's own local `missing` stays inside the lambda, and the outer local I introduce is called `afterError`, so nothing shadows.

For the health test, `/app/soa/health/status` gives 200 as before, now through `expectStatus`. The body must contain "springx". `/app/soa/health/f5` must give 200. With `FAILING` set, the status page must give 503 with "failing on purpose" in the body, and `?type=springx` must give 200. The only difference is that every failure now carries the request and body. The try/finally that resets `FAILING` stays where it is.

In the servlet binder test the probe request now goes through `expectStatus(200, ...)` before its body is compared. The handler writes without setting a status, so the servlet container answers 200 there. That check only states what already has to hold for the body comparison to mean anything. The body comparison gets the request description as its message. The two 404 checks go through `expectStatus(404, ...)`, so a 200 or 500 there shows the body that came back.

For the port test I keep the result of `getPorts()` in a `Collection<?>` so it can be printed in the message. It is probably a list or set of integers, since the test calls `contains` on it. This needs `java.util.Collection`. The parallel test needs `java.util.List` and `CopyOnWriteArrayList` as new imports. The server-port check gets a short message saying where the value came from.

I leave the hessianx/httpx test alone. Its `assertEquals` calls already print expected and actual values that explain themselves. The existing `assertNotNull` on the thread UID is clear as it stands. I also leave `genericProxyRethrowsTheServicesException` and the startup test alone. The first relies on `expected`, and the second checks flags whose failure is clear enough.

No check is dropped and none becomes weaker. Every expected status, body fragment, enum value and port stays as it is. The new `assertNotNull` calls and the 200 on the probe request only make explicit what the old lines already assumed. Nothing outside this class calls these private helpers. The shared `SoaTestApp` and `TestServices` statics are used exactly as before.

@@ -35,6 +35,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -59,6 +62,30 @@
     @AfterClass
     public static void stop() throws Exception {
         SoaTestApp.stop();
+    }
+
+    /**
+     * Sends a request through SoaTestApp.http and checks its status code. On failure the message
+     * names the request, the status that came back and the body, which a bare status check drops.
+     */
+    private static Object[] expectStatus(int status, String method, String path, String contentType, String body)
+            throws Exception {
+        Object[] answer = SoaTestApp.http(method, path, contentType, body);
+        assertEquals(describe(method, path, answer), status, answer[0]);
+        return answer;
+    }
+
+    /** Checks that the body of an answer contains the text, naming the request and answer on failure. */
+    private static void assertBodyContains(String method, String path, Object[] answer, String text) {
+        assertTrue(describe(method, path, answer) + " does not contain " + text, String.valueOf(answer[1]).contains(text));
+    }
+
+    private static String describe(String method, String path, Object[] answer) {
+        return method + " " + path + " answered " + answer[0] + " with body [" + answer[1] + "]";
+    }
+
+    private static String describe(ResponseMessage message) {
+        return message == null ? "no message" : message.getStatus() + " with result " + message.getResult();
     }
 
     /** App name from the context path, components started, listeners told of the web context. */
@@ -77,21 +104,20 @@
     /** "jsonx" answers a JSON POST with a ResponseMessage, and the generic call reaches it by name. */
     @Test
     public void jsonxServiceAnswersPostsAndGenericCalls() throws Exception {
-        String path = "/app/soa/json/" + OrderFacade.class.getName();
+        String path = "/app/soa/json/" + OrderFacade.class.getName() + "/query";
         // answer[0] is the status code and answer[1] the body, as SoaTestApp.http returns them.
-        Object[] answer = SoaTestApp.http("POST", path + "/query", "application/json", "{\"arg0\":\"7\"}");
-        assertEquals(200, answer[0]);
+        Object[] answer = expectStatus(200, "POST", path, "application/json", "{\"arg0\":\"7\"}");
         // The result field already holds the return value as JSON text ("order-7" with its
         // quotes). Written again as a JSON string value, those quotes appear escaped.
-        assertTrue((String) answer[1], ((String) answer[1]).contains("\"result\":\"\\\"order-7\\\"\""));
+        assertBodyContains("POST", path, answer, "\"result\":\"\\\"order-7\\\"\"");
         // form parameters bind by position as well
-        answer = SoaTestApp.http("POST", path + "/query", "application/x-www-form-urlencoded", "arg0=5");
-        assertTrue((String) answer[1], ((String) answer[1]).contains("order-5"));
+        answer = SoaTestApp.http("POST", path, "application/x-www-form-urlencoded", "arg0=5");
+        assertBodyContains("POST", path, answer, "order-5");
         // An id of "bad" makes query throw, and its message comes back in the message field beside
         // status ERROR.
-        answer = SoaTestApp.http("POST", path + "/query", "application/json", "{\"arg0\":\"bad\"}");
-        assertTrue((String) answer[1], ((String) answer[1]).contains("\"status\":\"ERROR\""));
-        assertTrue((String) answer[1], ((String) answer[1]).contains("no order bad"));
+        answer = SoaTestApp.http("POST", path, "application/json", "{\"arg0\":\"bad\"}");
+        assertBodyContains("POST", path, answer, "\"status\":\"ERROR\"");
+        assertBodyContains("POST", path, answer, "no order bad");
 
         // Looked up by interface name, this gives the untyped generic view, not an OrderFacade
         // proxy.
@@ -99,7 +125,9 @@
         JSONObject params = new JSONObject();
         params.put("arg0", "42");
         ResponseMessage message = service.invoke("query", params);
-        assertEquals(ResponseMessage.Status.SUCCESS, message.getStatus());
+        // invoke gives null for a non-200 answer; report that as such, not as a NullPointerException.
+        assertNotNull("generic query for 42 got no ResponseMessage", message);
+        assertEquals("generic query for 42 gave " + describe(message), ResponseMessage.Status.SUCCESS, message.getStatus());
         // getResult is the return value's JSON text, hence the inner quotes.
         assertEquals("\"order-42\"", message.getResult());
     }
@@ -111,6 +139,9 @@
         // at the same time, not one after the other.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setExecutor(Executors.newCachedThreadPool());
+        // Every request the handler sees, with the status it sends, so a failure below can show what
+        // actually reached the server. Recorded before the answer goes out, from several threads.
+        List<String> requests = new CopyOnWriteArrayList<>();
         server.createContext("/svc", exchange -> {
             // Paths ending in /missing get a 404 with a plain-text body. Other paths get a SUCCESS
             // message after 300 ms, long enough for the two calls below to overlap.
@@ -120,6 +151,7 @@
                 Thread.sleep(missing ? 0 : 300);
             } catch (InterruptedException e) {
             }
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " -> " + (missing ? 404 : 200));
             exchange.sendResponseHeaders(missing ? 404 : 200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -128,14 +160,22 @@
         try {
             SoaGenericService service = new SoaGenericServiceImpl(URL.valueOf("jsonx://127.0.0.1:" + server.getAddress().getPort() + "/svc"));
             // Called twice, so one call follows a call that already got a non-200 answer.
-            assertNull(service.invoke("missing", new JSONObject()));
-            assertNull(service.invoke("missing", new JSONObject()));
+            ResponseMessage afterError = service.invoke("missing", new JSONObject());
+            assertNull("first call to missing gave " + describe(afterError) + ", requests " + requests, afterError);
+            afterError = service.invoke("missing", new JSONObject());
+            assertNull("second call to missing gave " + describe(afterError) + ", requests " + requests, afterError);
             ExecutorService callers = Executors.newFixedThreadPool(2);
             Future<ResponseMessage> first = callers.submit(() -> service.invoke("query", new JSONObject()));
             Future<ResponseMessage> second = callers.submit(() -> service.invoke("query", new JSONObject()));
             // Both calls must succeed, though their requests overlap on the delayed handler.
-            assertEquals(ResponseMessage.Status.SUCCESS, first.get().getStatus());
-            assertEquals(ResponseMessage.Status.SUCCESS, second.get().getStatus());
+            ResponseMessage firstMessage = first.get();
+            ResponseMessage secondMessage = second.get();
+            assertNotNull("first parallel query got no message, requests " + requests, firstMessage);
+            assertNotNull("second parallel query got no message, requests " + requests, secondMessage);
+            assertEquals("first parallel query gave " + describe(firstMessage) + ", requests " + requests,
+                    ResponseMessage.Status.SUCCESS, firstMessage.getStatus());
+            assertEquals("second parallel query gave " + describe(secondMessage) + ", requests " + requests,
+                    ResponseMessage.Status.SUCCESS, secondMessage.getStatus());
         } finally {
             server.stop(0);
         }
@@ -155,20 +195,18 @@
     @Test
     public void healthStatusFollowsTheCheckers() throws Exception {
         // A null content type and body make a plain GET with no request body.
-        Object[] answer = SoaTestApp.http("GET", "/app/soa/health/status", null, null);
-        assertEquals((String) answer[1], 200, answer[0]);
+        Object[] answer = expectStatus(200, "GET", "/app/soa/health/status", null, null);
         // The status body names each checker, springx among them.
-        assertTrue((String) answer[1], ((String) answer[1]).contains("springx"));
-        assertEquals(200, SoaTestApp.http("GET", "/app/soa/health/f5", null, null)[0]);
+        assertBodyContains("GET", "/app/soa/health/status", answer, "springx");
+        expectStatus(200, "GET", "/app/soa/health/f5", null, null);
         // A static flag the failing checker reads. It is reset in finally so the later tests see a
         // healthy app.
         TestServices.FailingStatusChecker.FAILING = true;
         try {
-            answer = SoaTestApp.http("GET", "/app/soa/health/status", null, null);
-            assertEquals(503, answer[0]);
-            assertTrue((String) answer[1], ((String) answer[1]).contains("failing on purpose"));
+            answer = expectStatus(503, "GET", "/app/soa/health/status", null, null);
+            assertBodyContains("GET", "/app/soa/health/status", answer, "failing on purpose");
             // type=springx limits the check to that checker, so the failing one is left out.
-            assertEquals(200, SoaTestApp.http("GET", "/app/soa/health/status?type=springx", null, null)[0]);
+            expectStatus(200, "GET", "/app/soa/health/status?type=springx", null, null);
         } finally {
             TestServices.FailingStatusChecker.FAILING = false;
         }
@@ -182,19 +220,23 @@
         // too, because it lies under the same parent path.
         binder.bind(URL.valueOf("http://127.0.0.1:" + SoaTestApp.port + "/app/soa/probe/one"),
                 (request, response) -> response.getWriter().write("probe " + request.getRequestURI()));
-        assertEquals("probe /app/soa/probe/two", SoaTestApp.http("GET", "/app/soa/probe/two", null, null)[1]);
+        Object[] answer = expectStatus(200, "GET", "/app/soa/probe/two", null, null);
+        assertEquals(describe("GET", "/app/soa/probe/two", answer), "probe /app/soa/probe/two", answer[1]);
         // No handler is bound under /app/soa/nothing. health/nothing shows that an unknown page
         // under a bound path also gets 404.
-        assertEquals(404, SoaTestApp.http("GET", "/app/soa/nothing/here", null, null)[0]);
-        assertEquals(404, SoaTestApp.http("GET", "/app/soa/health/nothing", null, null)[0]);
+        expectStatus(404, "GET", "/app/soa/nothing/here", null, null);
+        expectStatus(404, "GET", "/app/soa/health/nothing", null, null);
     }
 
     /** The Tomcat connector port is found over JMX. */
     @Test
     public void tomcatServerFindsTheConnectorPort() {
         // The ports found must include the one SoaTestApp gave the connector.
-        assertTrue(new TomcatServer(null).getPorts().contains(SoaTestApp.port));
-        assertEquals(Integer.valueOf(SoaTestApp.port), ApplicationContextHelper.getServerPort());
+        Collection<?> ports = new TomcatServer(null).getPorts();
+        assertTrue("connector port " + SoaTestApp.port + " not among the ports found over JMX: " + ports,
+                ports.contains(SoaTestApp.port));
+        assertEquals("server port from ApplicationContextHelper", Integer.valueOf(SoaTestApp.port),
+                ApplicationContextHelper.getServerPort());
     }
 
     /** "hessianx" calls carry the caller's thread UID; "httpx" calls reach their provider. */
